In ShortTextGalleryItem, expanding and collapsing the text run the same height animation and fade, but each direction has its own full copy. The copies already differ: the collapse one sets its interpolator twice. The animation length is also stored as an Int and converted to Long wherever an animation is configured. Anyone tuning the animation has to keep all of this in step by hand. Please have the height and fade behaviour described once for both directions, and drop the repeated conversions. Start and end heights, alpha values, timing and easing must stay exactly as they are.

Both collapse and expand build a ValueAnimator over two heights, write each animated value into layoutParams.height, request a layout, use a DecelerateInterpolator, and then fade the same view over the same duration. Only three things really differ between them: the starting height, the final height and the target alpha. Everything else is the same sequence typed twice, once against a view parameter and once against the DetailTextView receiver.

The duplication has already begun to drift. In collapse the interpolator is assigned before the update listener is added and then assigned again after it, while expand assigns it once. The first assignment has no effect, because the second replaces it before start() runs. It is harmless today, but a reader has to stop and check that, and someone changing the easing could edit the wrong one of the two lines.

The duration has a smaller version of the same problem. animationDuration is the Int 300, yet the rotation, the two height animators and the two fades all take a Long, so toLong() appears at each of those five points. No Int is needed for the duration anywhere in this code. If the property is 300L and collapse and expand accept a Long, the conversions disappear. The local duration in onClick simply takes its type from the property.

I will put the shared sequence in one private function, animateHeightAndAlpha, which takes the view, the two heights, the target alpha and the duration. collapse and expand stay as thin wrappers, because each still has something of its own to say. collapse works out its final height from default_gap, and expand posts a requestLayout() first and always starts from 0. Merging them into a single function with a Boolean would push those differences into branches and make the calls harder to read. I also leave the rotation out of the shared function, since it is a RotateAnimation with its own fill settings and has nothing to do with layout height.

Take a collapse of a view that is 120 px high with a default_gap of 16 px. The present lines compute a cutOffHeight of -16, animate from 120 to -16 and fade to alpha 0f, over 300 ms when the call comes with animationDuration. With the shared function, collapse passes 120, -16, 0f and 300L, and the same animator and the same fade result. For an expand with a finalHeight of 216, the present lines animate from 0 to 216 and fade to 1f. The new call passes exactly those values.

The negative end height needs care. It looks like something a shared function might tidy up by clamping to zero, but collapse documents it as deliberate, so the function must hand both heights to ValueAnimator.ofInt untouched. The starting height matters as well: collapse reads view.height at the moment it is called, whereas expand ignores the current height. For that reason the starting value has to be a parameter and cannot be read inside the shared function. The order also stays the same, with the height animator started before the fade is requested.

Changing the parameter type from Int to Long affects only private functions and a private property, so nothing outside the class can depend on it. Inside the class, the local duration passed on from onClick becomes a Long by inference. Any other call that passes a plain integer literal still compiles, because Kotlin types such a literal as Long when a Long is expected. The article adapter only constructs the item from a context and calls requestLayout() on it, so it is unaffected.

A test should pin down the end state of each direction rather than the structure. After a collapse from 120 px with a 16 px gap, the layout height should be -16 and the alpha 0. After an expand to 216 px, the height should be 216 and the alpha 1. It is also worth checking a collapse with a duration of 0, which should reach the same end values without a visible transition. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -27,7 +27,7 @@
 
 class ShortTextGalleryItem(context: Context) : ConstraintLayout(context, null, 0), View.OnClickListener {
 
-    private val animationDuration = 300
+    private val animationDuration = 300L
 
     /**
      * Target height in pixels for expand; only measureExpandedHeight sets it.
@@ -76,7 +76,7 @@
             Animation.RELATIVE_TO_SELF,
             .5f
         )
-        rotateAnimation.duration = animationDuration.toLong()
+        rotateAnimation.duration = animationDuration
         rotateAnimation.repeatCount = 0
         // Together these keep the final angle after the animation ends, so the image stays turned
         // instead of snapping back to its starting angle.
@@ -84,6 +84,24 @@
         rotateAnimation.isFillEnabled = true
 
         return rotateAnimation
+    }
+
+    /**
+     * Animates the layout height of [view] from [fromHeight] to [toHeight] pixels while fading it to [alpha].
+     */
+    private fun animateHeightAndAlpha(view: View, fromHeight: Int, toHeight: Int, alpha: Float, duration: Long) {
+        ValueAnimator.ofInt(fromHeight, toHeight).run {
+            addUpdateListener { animation ->
+                view.layoutParams.height = animation.animatedValue as Int
+                view.requestLayout()
+            }
+            interpolator = DecelerateInterpolator()
+            this.duration = duration
+            start()
+        }
+
+        // The fade runs over the same duration as the height change.
+        view.animate().alpha(alpha).duration = duration
     }
 
     override fun onClick(v: View?) {
@@ -103,40 +121,19 @@
         }
     }
 
-    private fun collapse(view: View, duration: Int) {
+    private fun collapse(view: View, duration: Long) {
         // The animation ends at minus default_gap pixels, not at zero; with a 16 px gap, a 120 px
         // view animates from 120 to -16.
         val cutOffHeight = 0 - context.resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap)
-        ValueAnimator.ofInt(view.height, cutOffHeight).run {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                view.layoutParams.height = animation.animatedValue as Int
-                view.requestLayout()
-            }
-            interpolator = DecelerateInterpolator()
-            this.duration = duration.toLong()
-            start()
-        }
-
-        // The view fades to fully transparent over the same duration as the height change.
-        view.animate().alpha(0f).duration = duration.toLong()
+        // The view fades to fully transparent.
+        animateHeightAndAlpha(view, view.height, cutOffHeight, 0f, duration)
     }
 
-    private fun DetailTextView.expand(duration: Int, finalHeight: Int) {
+    private fun DetailTextView.expand(duration: Long, finalHeight: Int) {
         post { requestLayout() }
         // Expanding always starts from 0, whatever the current height, and grows to finalHeight.
-        ValueAnimator.ofInt(0, finalHeight).run {
-            addUpdateListener { animation ->
-                layoutParams.height = animation.animatedValue as Int
-                requestLayout()
-            }
-            interpolator = DecelerateInterpolator()
-            this.duration = duration.toLong()
-            start()
-        }
-
         // The view fades back to fully opaque, undoing the fade from collapse.
-        animate().alpha(1f).duration = duration.toLong()
+        animateHeightAndAlpha(this, 0, finalHeight, 1f, duration)
     }
 
     /**
